Every time the category list loads, the network callback clears and refills the shared tab-title list and replaces the id array directly on the OkHttp worker thread. The tab adapter and the category popup read those same objects on the main thread. A response with a malformed entry also leaves the titles half-rebuilt and the ids padded with nulls, while the earlier pages stay on screen. Category data should only change on the main thread, and only as a complete, successfully parsed set. The remembered page position should also stay valid when a reload returns fewer categories.

Today `requestData` enqueues an OkHttp call, and its `onResponse` does the parsing in place. When the code is 40000 it assigns `ids = new String[array.length()]`, calls `title.clear()`, and then adds each category's title and id in a loop. Only after that does it post message 1, so the handler calls `initFragment` on the main thread. The class comment already says that `onResponse` runs on a worker thread, which is why view work goes through `handler`. The data work does not.

This matters because `title` is not private to the callback. The field comment says `TabAdapter` keeps that very list reference, and `getCount` returns `mList.size()`. The popup listener reads `title.size()` and hands `title` to `PopupWindowAdapter`, which probably keeps the reference too. So a plain `ArrayList` is cleared and grown on one thread while the main thread may be measuring a pager or a grid from it. A pager adapter whose count changes without `notifyDataSetChanged` is exactly the inconsistency `ViewPager` rejects. The write of `ids` reaches the main thread only through the `Handler` message. It works only because the `Handler` message orders things.

The second problem is partial failure. `getString("title")` and `getString("id")` throw `JSONException` when a key is missing. The catch only prints the stack trace, and its comment promises that the pages keep their earlier state. They do not. Take a list of three categories where the second lacks "title". `ids` is now a fresh array of length 3, `title` has been cleared and holds one entry, and the exception stops the loop with `ids` equal to [id0, null, null]. No message is sent, so the pager is not rebuilt, but its adapter's count has silently dropped to 1. The popup grid now shows a single category.

My fix is to parse into a local holder first and let the main thread swap it in. The callback builds a small private static `CategoryData` with its own title list and an id array sized to the JSON list. It passes that holder as the message object through `handler.obtainMessage(1, data).sendToTarget()`. Only the handler touches the fields: it clears `title`, adds all the parsed titles, and assigns `ids`. If parsing throws, the holder is just dropped, so `title` and `ids` keep exactly what they had, and the catch comment becomes true.

I considered a few alternatives. Synchronising on `title` would not help, because the adapters read it without any lock. Wrapping the whole callback body in a post to the main thread would move the JSON parsing and the `response.body().string()` read onto the UI thread, which is the wrong place for them. Handing the pager a copy of the list would break the documented sharing between `TabAdapter` and `title`. Keeping the shared list but changing it only on the main thread, inside the same message that rebuilds the pager, touches the least.

The `getView() != null` check needs care. Today that check only gates `initFragment`, while the data has already been written by the worker. I keep the same split. The handler always applies the parsed data for message 1, and it only rebuilds pages while the view exists. Between `title.clear()` and the new `setAdapter` in `initFragment` nothing runs a layout pass, because both happen in one `handleMessage` call. So an old adapter never gets measured against a half-filled list.

Next, the page index. `initFragment` calls `binding.viewpager.setCurrentItem(index)` and only afterwards installs the page-change listener. If a reload returns fewer categories than before, `ViewPager` clamps the item to the last page, but no listener is present to report it, so `index` stays stale. Suppose `index` is 4 and the new list has three entries. The pager shows page 2, `index` remains 4, and the next popup open passes 4 to `PopupWindowAdapter`, which probably then highlights nothing. I clamp `index` to `ids.length - 1` before calling `setCurrentItem`, or to 0 when the list is empty. That matches what the pager itself does, so the two agree: with three entries `index` becomes 2 and page 2 is shown. When `index` is already in range, nothing changes. For example, with `index` 2 and five categories, page 2 is restored as before.

For an empty list from the server, the holder has an empty title list and a zero-length `ids`. The handler clears `title`, `initFragment` builds no pages, `index` becomes 0, and the adapter count is 0. That is consistent, and the popup still shows its "分类为空" toast. A non-40000 code never reaches the holder, so it keeps showing the hint toast and leaves the data alone, as today.

Several comments become false and need mending. The class header says the callback fills the title list and ids array on a worker thread. The `title` field comment says `requestData` clears and refills it. The `ids` comment does not say where it is filled. The loop comment in `initFragment` says both are filled together in `requestData`. The handler comment needs to describe the data swap, and the comment on `setCurrentItem(index)` needs to mention the clamp.

Nothing that other code uses changes. `fragmentlist` stays a public list that `initFragment` clears and refills, one page per id, so waiting for `fragmentlist.size() == 4` after a four-category response still works. So does reading `fragmentlist.get(0)` once it is added. The message `what` value stays 1, the URL and the success code stay as they are, and the toasts keep their texts.

A test should pin down three things. First, after a good response, `title` and `fragmentlist` have the server's length and page i carries `ids[i]`. Second, a response with one malformed entry leaves the previous titles, ids and page count untouched. Third, with the pager on a high page, a reload that returns fewer categories leaves the current item and the index handed to the popup both on the last page.

@@ -2,8 +2,9 @@
  * Shows one tab and ViewPager page per category loaded from the server, each a
  * FragmentFriendCicleNew. It also wires a search entry, two publish buttons and a drop-down grid
  * for jumping to a category. onActivityCreated wires the buttons and starts requestData. Its
- * OkHttp callback fills the shared title list and ids array on a worker thread and then posts
- * message 1, so the handler builds the pages on the main thread through initFragment. The field
+ * OkHttp callback parses the categories into a separate holder on a worker thread and posts it
+ * with message 1, so the handler swaps the shared title list and ids array and builds the pages
+ * on the main thread through initFragment. The field
  * index holds the selected page: swipes and grid picks both write it, and initFragment and the
  * grid adapter read it.
  */
@@ -57,7 +58,7 @@
     private FragmentNewBinding binding = null;
     /**
      * Tab titles in server order. TabAdapter keeps this same list reference, so clearing or
-     * refilling it in requestData changes the adapter's count.
+     * refilling it changes the adapter's count; that only happens in handler, on the main thread.
      */
     private List<String> title = new ArrayList<>();
     /**
@@ -66,7 +67,7 @@
     public List<Fragment> fragmentlist = new ArrayList<>();//行业圈列表
     /**
      * Category ids, index-aligned with title; null until the first successful response, and
-     * initFragment reads its length.
+     * initFragment reads its length. Replaced only in handler, together with title.
      */
     private String[] ids;
     private PopupWindow mPopupWindow;
@@ -190,9 +191,18 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Skipped once the view is gone, as when the user left before the answer came.
-            if (msg.what == 1 && getView() != null) {
-                initFragment();
+            if (msg.what == 1) {
+                // The parsed categories replace title and ids here, on the main thread, so the
+                // adapters reading title never see it change from the worker thread.
+                CategoryData data = (CategoryData) msg.obj;
+                title.clear();
+                title.addAll(data.titles);
+                ids = data.ids;
+                // Pages are skipped once the view is gone, as when the user left before the
+                // answer came.
+                if (getView() != null) {
+                    initFragment();
+                }
             }
 
             super.handleMessage(msg);
@@ -205,7 +215,7 @@
     private void initFragment() {
         // Cleared so a repeated call replaces the pages instead of appending a second set.
         fragmentlist.clear();
-        // ids and title are filled together in requestData, so ids.length equals title.size() and
+        // ids and title are replaced together in handler, so ids.length equals title.size() and
         // each page gets the id matching its tab title.
         for (int i = 0; i < ids.length; i++) {
             FragmentFriendCicleNew fragmnet = new FragmentFriendCicleNew();
@@ -219,6 +229,11 @@
         binding.viewpager.setAdapter(new TabAdapter(getChildFragmentManager(), fragmentlist, title));
         binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // A shorter list than before would leave index past the last page while the pager clamps
+        // silently, so index is clamped the same way and both agree.
+        if (index >= ids.length) {
+            index = ids.length > 0 ? ids.length - 1 : 0;
+        }
         // Restores the last selected page; for example, index 2 keeps the third category shown
         // after a rebuild.
         binding.viewpager.setCurrentItem(index);
@@ -266,17 +281,17 @@
                     // text.
                     if (object.optInt("code") == 40000) {
                         JSONArray array = object.getJSONArray("list");
-                        // Sized to the server list so ids[i] lines up with title entry i.
-                        ids = new String[array.length()];
-                        title.clear();
+                        // Parsed into a separate holder sized to the server list, so ids[i] lines
+                        // up with title entry i and a failed parse leaves the fields untouched.
+                        CategoryData data = new CategoryData(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject category = (JSONObject) array.get(i);
-                            title.add(category.getString("title"));
-                            ids[i] = category.getString("id");
+                            data.titles.add(category.getString("title"));
+                            data.ids[i] = category.getString("id");
                         }
-                        // View work is handed to handler because this callback runs on an OkHttp
-                        // worker thread.
-                        handler.sendEmptyMessage(1);
+                        // The data and the view work are handed to handler because this callback
+                        // runs on an OkHttp worker thread.
+                        handler.obtainMessage(1, data).sendToTarget();
                     } else {
                         Toast(object.optString("hint"));
                     }
@@ -287,6 +302,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * One fully parsed category response, built on the OkHttp worker thread and passed to handler
+     * as the message object so title and ids only change on the main thread.
+     */
+    private static class CategoryData {
+        private final List<String> titles = new ArrayList<>();
+        private final String[] ids;
+
+        CategoryData(int size) {
+            ids = new String[size];
+        }
     }
 
     //Adapter
